In a wizard, a subclass can only move the user one page forward or one page back. When someone on a late page, such as a summary, wants to fix something on the first page, they have to step back through every page and then forward through them all again.

Subclasses should be able to send the user straight to an earlier page to correct it. The next forward step, or the back button, should then return them to where they were. If the correction invalidates a page in between, the forward step should stop there first. The state must survive activity recreation and be dropped on reset. Wizards that don't use this must behave as before.

The wizard moves strictly by one. onEditNext clears emthyRequest and then calls setCurrentItem with the current item plus one, and nothing in it depends on where the user has already been. For a first pass that is right. For a correction it is tedious, because the user has to pass again through pages that are already filled in and valid.

Take four pages A, B, C and D, all valid, with the user on D at position 3. To change something on A, they go back three times. On A, onEditNext computes 0 + 1 and shows B, then 1 + 1 for C, then 2 + 1 for D. That makes three forward steps to get back to a place they had already reached, and the flow has no record that D was ever the goal.

What is missing is one piece of state: the page the user left in order to make the correction. I keep it as a page in returnPage, next to currentPage, with null meaning that no correction is going on. A page rather than an integer fits the class, since currentPage is held the same way and the listener translates positions into pages through getPages. It also goes into the saved state as a Serializable, just like currentPage.

The entry point is a protected method that takes the page to correct and returns whether it was shown. It accepts only a page that comes before the one on screen. Allowing forward jumps would bypass the validity rule that limits how far the pager reaches, and that is a different feature. A boolean answer lets a subclass ignore a pointless request without having to work out positions itself.

One trap is the index lookup. getPageIndex probably falls back to 0 for a page it doesn't know, which would turn a wrong argument into a silent jump to the first page. So I compare the page found at that index with the one passed in and refuse if they differ. The same comparison also turns away null.

On the way forward, onEditNext takes the larger of the ordinary next position and the return position, with the return position capped at the last one the adapter currently counts. In the example, correcting A and stepping forward gives max(1, min(3, 3)), which is 3, so D appears in one step. With no correction going on, the value is still the current item plus one, as it is today.

The cap matters when the correction has consequences. Suppose changing A makes B invalid. The adapter should then count only up to and including B, so two pages, and the step becomes max(1, min(3, 1)), which is 1. The user lands on B, the page that needs attention. returnPage is still D, so once B is valid again the next step gives max(2, 3) and goes to D. If A itself is invalid, the count is one and the result is 1, which is the same request the present code makes; ViewPager limits an item past the end to the last one, so the user stays on A.

I considered a full history stack of visited pages. The pager is linear, though, and the only non-linear move apart from reset is this jump, so a stack would mostly duplicate the page order and raise questions about swipes. I also considered letting the subclass remember the page and call the pager itself. Every wizard would then have to repeat the capping, the saving and the clearing, and those are exactly the parts that are easy to get wrong.

The correction ends in the page change listener rather than in onEditNext, because the user can also swipe. As soon as the selected position is at or past the return position, returnPage becomes null. I do this before the onPageSelected hook runs, so a subclass that relabels its button there already sees that the correction is over. In the same way, the field is set before the jump, so the hook sees it as started when the earlier page appears.

If a second correction starts while one is already running, say from C back to A when the user originally came from D, the first remembered page stays. The user's real position is still D, and overwriting it with C would leave them one page short. Swiping further back during a correction changes nothing either; the next forward step still heads for D.

Back needs a decision too. At present onBackPressed looks only at emthyRequest: when it is true the activity leaves, and otherwise the close question appears. Someone who opened A from D and presses back surely means to return to D, not to close the wizard. So during a correction back goes to the remembered page, but only when that page lies ahead and is still within the adapter's count. If the correction left something invalid, back falls through to the existing behaviour, so the user is never trapped. Back does not undo anything already written into the dataset, and I don't try to make it do so.

That makes the present description of emthyRequest incomplete, since it says back leaves without asking while the flag is true. A user can reach a late page by swiping without ever calling onEditNext, so the flag can be true during a correction. I adjust that wording and the comment in onBackPressed. The flag itself keeps its meaning, and starting a correction does not touch it.

Two lifecycle places follow. The return page is written to the outgoing bundle and read back in onCreate; when it is missing, null is already the right answer, so it needs no default. reset must forget it before moving to item 0. Otherwise the first forward step in a fresh dataset would be aimed at a page from the previous run, and the hook would report a correction that no longer means anything.

A test should pin down the single forward step from A to D with everything valid, the stop at B when B turns invalid followed by the step on to D, and back going to D without the close question. It should also cover refusal of null, of the current page and of a later page, recreation in the middle of a correction, and reset during one. Last, a wizard that never starts a correction should still move by exactly one and show the same close question as before.

@@ -40,13 +40,20 @@
             .getName() + ".pageTag";
     /**
      * True until the user first moves forward with onEditNext. While true, back leaves without
-     * asking for confirmation.
+     * asking for confirmation, unless back returns from the correction of an earlier page.
      */
     private static final String DATA_EMTHY_REQUEST = AbstractWizardFlow.class
             .getName() + ".emthyRequest";
+    private static final String DATA_RETURN_PAGE = AbstractWizardFlow.class
+            .getName() + ".returnPage";
 
     private T genericDataset;
     private P currentPage;
+    /**
+     * The page the user left to correct an earlier one, and returns to afterwards. Null when no
+     * correction is going on.
+     */
+    private P returnPage;
     /**
      * Maps each page to its validity. A missing entry counts as invalid. getCount uses this map to
      * limit how far the pager reaches.
@@ -86,8 +93,10 @@
      * Reset the complete dataset.
      */
     protected final void reset() {
-        // The order matters: return to the first page, start a new dataset, reset the fragments,
-        // then clear validity so only the first page is counted before notifying the adapter.
+        // The order matters: forget any ongoing correction, return to the first page, start a new
+        // dataset, reset the fragments, then clear validity so only the first page is counted
+        // before notifying the adapter.
+        returnPage = null;
         getViewPager().setCurrentItem(0);
         genericDataset = onCreateNewDataset();
         for (P page : getPages()) {
@@ -143,6 +152,8 @@
             validPageMap = (HashMap<P, Boolean>) savedInstanceState
                     .getSerializable(DATA_VALID_PAGE_MAP);
             emthyRequest = savedInstanceState.getBoolean(DATA_EMTHY_REQUEST, false);
+            // Needs no default: a missing return page means that nothing is being corrected.
+            returnPage = (P) savedInstanceState.getSerializable(DATA_RETURN_PAGE);
         }
 
         if (genericDataset == null) {
@@ -170,6 +181,7 @@
         outState.putSerializable(DATA_PAGE, currentPage);
         outState.putSerializable(DATA_VALID_PAGE_MAP, validPageMap);
         outState.putBoolean(DATA_EMTHY_REQUEST, emthyRequest);
+        outState.putSerializable(DATA_RETURN_PAGE, returnPage);
     }
 
     /**
@@ -228,6 +240,11 @@
                 // Pager positions are indexes into getPages(), so the adapter must keep the same
                 // page order.
                 currentPage = getPages()[position];
+                // The correction ends when the user is back where it started, also by swiping.
+                // Cleared before the hook below, so subclasses see the new state there.
+                if (returnPage != null && position >= getPageIndex(returnPage)) {
+                    returnPage = null;
+                }
                 getSupportActionBar().setSubtitle(getSubTitleId(currentPage));
                 AbstractWizardFlow.this.onPageSelected(position);
             }
@@ -264,7 +281,71 @@
     public void onEditNext() {
         // After the first forward step, back asks for confirmation before leaving.
         emthyRequest = false;
-        getViewPager().setCurrentItem(getViewPager().getCurrentItem() + 1);
+        getViewPager().setCurrentItem(getNextIndex());
+    }
+
+    /**
+     * Send the user to an earlier page to correct it. The page shown now is remembered, and the
+     * next forward step returns there instead of passing every page in between again. If the
+     * correction makes a page on the way invalid, the forward step stops at that page, and the
+     * following one continues towards the remembered page.
+     * <p>
+     * Back returns to the remembered page too, as long as all pages before it are valid. It does
+     * not undo changes already made to the dataset.
+     * <p>
+     * Calling this again during a correction keeps the page that was remembered first.
+     *
+     * @param page the page to correct, it must come before the page shown now
+     *
+     * @return true if the user was sent to the page, false if it is not a page before the one
+     * shown now
+     */
+    protected final boolean correctEarlierPage(final P page) {
+        if (adapter == null) {
+            return false;
+        }
+
+        // getPageIndex returns 0 for an unknown page, so check that the page is really there.
+        final P[] pages = getPages();
+        final int index = getPageIndex(page);
+        final int currentIndex = getViewPager().getCurrentItem();
+        if (pages[index] != page || index >= currentIndex) {
+            return false;
+        }
+
+        // Remembered before moving, so isCorrectingPage is already true in onPageSelected.
+        if (returnPage == null) {
+            returnPage = pages[currentIndex];
+        }
+        getViewPager().setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Tells if the user is correcting an earlier page, so that the next forward step leads back to
+     * the page they came from. Can be used in onPageSelected, for example to change a button text.
+     *
+     * @return true while an earlier page is being corrected
+     */
+    protected final boolean isCorrectingPage() {
+        return returnPage != null;
+    }
+
+    /**
+     * Get the index that a forward step leads to.
+     *
+     * @return the index after the current one, or during a correction the index of the remembered
+     * page or of the first invalid page before it
+     */
+    private int getNextIndex() {
+        final int next = getViewPager().getCurrentItem() + 1;
+        if (!isCorrectingPage()) {
+            return next;
+        }
+
+        // The last page counted by the adapter is the first invalid one, if there is any.
+        final int lastReachable = adapter.getCount() - 1;
+        return Math.max(next, Math.min(getPageIndex(returnPage), lastReachable));
     }
 
     @Override
@@ -346,7 +427,19 @@
 
     @Override
     public void onBackPressed() {
-        // Confirmation is skipped only while no forward step has been made.
+        // During a correction, back returns to the page where it started, unless an invalid page
+        // now blocks the way there.
+        if (isCorrectingPage()) {
+            final int returnIndex = getPageIndex(returnPage);
+            if (returnIndex > getViewPager().getCurrentItem()
+                    && returnIndex < adapter.getCount()) {
+                getViewPager().setCurrentItem(returnIndex);
+                return;
+            }
+        }
+
+        // Otherwise back leaves the wizard. Confirmation is skipped only while no forward step has
+        // been made.
         if (emthyRequest) {
             super.onBackPressed();
         } else {
